Let a viewer repeat one part of a video. Today the player only plays straight through, so someone studying a hard passage has to drag back to it by hand each time. The screen should be able to give a start and an end in seconds, ask whether a section is repeating, and stop it. Playback should return to the start whenever it reaches the end, or when the video finishes first. Loading or cueing a video drops the section. It must work with an organisation's own player page unchanged, and listeners should keep hearing every event, including the video's end.

At present the view is a relay for playback. `loadVideo` and `cueVideo` turn into JavaScript calls, and `sendStateChange` and `sendVideoCurrentTime` hand what the page reports to the listeners. Nothing in those lines looks at the reported time itself, so playback only goes back if some caller asks for it.

The need follows from what the player is used for. A screen that wants to repeat a passage would have to register a listener, compare every second with its own bounds, send the seek, and cope with the video ending or being replaced. Every such screen would write the same logic, while the view already receives both events this takes.

One way is to let the page do the loop with a new JavaScript function. I decide against it because the page is not always ours: `YTPlayerActivity` passes the organisation's own HTML to `setPlayerHtml`. A page that lacks the new function would simply fail to repeat. If the view does the work, it needs only the time and state reports and the seek and play commands, which such a page probably supports already since the current controls depend on them.

Another way is to register an internal `YouTubePlayerListener`. That would put a listener in the same set as the callers' own, and its place in the order would depend on when it was added. I prefer to do the check in the bridge, in a second post after the listeners' post. Listeners then always hear the event first, and the view acts afterwards.

That order has a useful effect. If a listener reacts to the end of the video by calling `loadVideo` for the next one, the section has to be gone before the view's own check runs. For this reason `loadVideo`, `cueVideo` and `stopRepeatingSection` set the `section` field directly instead of posting the change. Commands may come from any thread, so the field is `@Volatile`, and each check reads it once into a local.

Take a section from 10 to 20 seconds, with the page reporting "19.95" and then "20.05". Under the present lines, listeners get `onCurrentSecond` with 19.95 and 20.05, and playback carries on past 20. Under the new lines they get the same two calls. The first value is below the end, so nothing follows it, while the second is at or past 20 and makes the view call `seekTo(10.0)`.

The page needs a moment to carry out that seek. A report of "20.15" may already be queued, and acting on it would send a second seek and restart the passage twice. So each jump makes the section ignore its end for 500 milliseconds. I choose a time limit over a flag that waits for a time below the end, because such a flag could stay set forever if the viewer seeks past the end again before any earlier time is reported. With the time limit, the next report after half a second simply triggers another jump.

The cost of that pause is small. A section that plays through in less than half a second overruns its end slightly before it goes back. The end is also only as precise as the gap between two time reports. Both are acceptable for study, and the comment on `repeatSection` says so.

The video can finish before the section's end, for instance with a section from 280 to 400 in a video of 300 seconds. No report ever reaches 400, but the page sends state "0", which is the IFrame API's code for ended. Today listeners receive 0 and playback stays finished. With the change listeners still receive 0, and then the view seeks to 280 and calls `play()`. This restart does not look at the 500 milliseconds, because a seek sent just before the end may not have kept the video going.

A start beyond the video's length needs care. With a section from 400 to 500 in that same video, restarting on state 0 would seek past the end, probably finish at once, and repeat that without pause. The section therefore records in `reached` whether any reported time has been at or after its start. In this case none has, so state 0 leads to no seek and the video just ends.

Setting a section sends no command by itself. If playback is before the start, it runs on into the section, and if it is past the end, the next time report brings it back. A paused video stays paused. This also means a section can be set before the page is ready, since it is only held in the view. Seeking past the end while a section is active brings playback back too, so a viewer who wants to leave the passage has to stop the repeat first.

Bounds that do not form a section are likely to come from a viewer marking the two points in the wrong order. I return false and keep the section that was there, in the same way as the listener methods report their result with a Boolean. The comparison also refuses NaN and an infinite start, while an infinite end is allowed and means the rest of the video.

`release` has to clear the section as well. It already clears the listeners first because bridge events may still be queued on the handler. Without the same treatment for the section, a late time report could send a seek to a `WebView` that has been destroyed. One narrow case remains: a report of the old video that is still queued when a caller loads a new video and immediately sets a section can cause one early jump, which only moves the new video to the section's start.

A test should feed times through the bridge and pin down that 19.95 sends nothing, 20.05 sends one seek to 10, and 20.15 straight after it sends none, while a late time after half a second seeks again. It should cover state 0 for a section that was reached and for one that was not. It should also check that `loadVideo`, `cueVideo`, `stopRepeatingSection` and `release` end the repeat, that refused bounds leave the earlier section in place, and that listeners receive the same values with and without a section.

@@ -3,7 +3,9 @@
  * posted to the main thread. The page calls back through a bridge whose events are also posted to
  * the main thread and passed to every registered player listener. setPlayerHtml must come before
  * the first initialize, which picks and loads the page only once. Full-screen state lives only in
- * this view, with its own listener set, and the page is never told of it.
+ * this view, with its own listener set, and the page is never told of it. A section to repeat is
+ * kept here too: the view compares it with the times and states the page reports, and sends the
+ * page ordinary seek and play commands, so any player page can be used.
  */
 package co.valmera.app.ui.common.youtube.player.views
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,12 @@
     private var playerHtml: String? = null
     private var customUi: View? = null
     private var fullScreen = false
+    /**
+     * The part of the current video to play over and over, or null. Commands may come from any
+     * thread and take effect at once, while the page's events read it on the main thread.
+     */
+    @Volatile
+    private var section: RepeatSection? = null
     /**
      * Guards initialize so the settings, the bridge and the page are set up once; later calls only
      * add their listener.
@@ -114,9 +123,45 @@
      * The id and time are written into the script text. For example, loadVideo("abc", 12.5f) runs
      * loadVideo('abc', 12.5) in the page, which also reports the id back through sendVideoId.
      */
-    override fun loadVideo(videoId: String, startSeconds: Float) = js("loadVideo('$videoId', $startSeconds)")
-
-    override fun cueVideo(videoId: String, startSeconds: Float) = js("cueVideo('$videoId', $startSeconds)")
+    override fun loadVideo(videoId: String, startSeconds: Float) {
+        // The section belongs to the video it was set for.
+        section = null
+        js("loadVideo('$videoId', $startSeconds)")
+    }
+
+    override fun cueVideo(videoId: String, startSeconds: Float) {
+        section = null
+        js("cueVideo('$videoId', $startSeconds)")
+    }
+
+    /**
+     * Plays the part of the current video between the two times over and over, until
+     * [stopRepeatingSection] or until a video is loaded or cued. It replaces an earlier section.
+     *
+     * Nothing is sent to the page right away: playback before the section runs on into it, and
+     * playback past its end, also after a seek, goes back to its start. When the video finishes
+     * before [endSeconds], it starts again from [startSeconds]; a section that lies wholly after
+     * the video's end is never repeated.
+     *
+     * The end is as exact as the page's time reports are frequent, and a section that plays in
+     * under half a second may overrun it a little.
+     *
+     * Returns false, and keeps the earlier section, when the start is negative or is not before
+     * the end.
+     */
+    fun repeatSection(startSeconds: Float, endSeconds: Float): Boolean {
+        // Written so that NaN fails the check as well.
+        val valid = startSeconds >= 0f && startSeconds < endSeconds
+        if (valid) section = RepeatSection(startSeconds, endSeconds)
+        return valid
+    }
+
+    /** Lets playback run on past the section's end; the current position does not change. */
+    fun stopRepeatingSection() {
+        section = null
+    }
+
+    fun isRepeatingSection(): Boolean = section != null
 
     override fun play() = js("playVideo()")
 
@@ -151,13 +196,69 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
         // Cleared first so that bridge events still queued on the handler find no listeners, since
-        // each event copies the set only when it runs.
+        // each event copies the set only when it runs. The section goes too, so that a late time
+        // or state sends no seek to the destroyed WebView.
         listeners.clear()
         fullScreenListeners.clear()
+        section = null
         removeView(webView)
         webView.destroy()
     }
 
+    /** Called on the main thread with each time the page reports, after the listeners. */
+    private fun repeatAfterTime(second: Float) {
+        val current = section ?: return
+        if (current.needsJump(second)) jumpToStart(current)
+    }
+
+    /** Called on the main thread with each state the page reports, after the listeners. */
+    private fun repeatAfterState(state: Int) {
+        val current = section ?: return
+        if (!current.needsRestart(state)) return
+        jumpToStart(current)
+        // The video has ended, so the seek alone may not set it going again.
+        play()
+    }
+
+    private fun jumpToStart(current: RepeatSection) {
+        current.onJump()
+        seekTo(current.startSeconds)
+    }
+
+    /**
+     * The bounds of a repeated section and what has been seen of it so far. Everything but the
+     * bounds is used on the main thread only.
+     */
+    private class RepeatSection(val startSeconds: Float, private val endSeconds: Float) {
+        /**
+         * True once a reported time was at or after the start. A start past the video's end is
+         * never reached, and seeking there on every end of the video would go on without pause.
+         */
+        private var reached = false
+        private var ignoreEndUntil = 0L
+
+        fun needsJump(second: Float): Boolean {
+            if (second >= startSeconds) reached = true
+            return second >= endSeconds && SystemClock.elapsedRealtime() >= ignoreEndUntil
+        }
+
+        fun needsRestart(state: Int): Boolean = state == STATE_ENDED && reached
+
+        /**
+         * Times from before the seek may still arrive, and must not cause a second one. The wait is
+         * limited, so a later seek past the end is still noticed.
+         */
+        fun onJump() {
+            ignoreEndUntil = SystemClock.elapsedRealtime() + JUMP_SETTLE_MILLIS
+        }
+
+        companion object {
+            /** The IFrame API's state for a video that has ended. */
+            private const val STATE_ENDED = 0
+            private const val JUMP_SETTLE_MILLIS = 500L
+        }
+    }
+
     private inner class Bridge {
         /**
          * Listeners get the view itself as the player, so they can send commands back.
@@ -174,7 +275,12 @@
         fun sendReady() = each { it.onReady(player) }
 
         @JavascriptInterface
-        fun sendStateChange(state: String) = each { it.onStateChange(player, state.toIntOrNull() ?: -1) }
+        fun sendStateChange(state: String): Boolean {
+            val code = state.toIntOrNull() ?: -1
+            each { it.onStateChange(player, code) }
+            // Posted after the listeners' turn, so one that loads the next video ends the repeat.
+            return mainHandler.post { repeatAfterState(code) }
+        }
 
         @JavascriptInterface
         fun sendPlaybackRateChange(rate: String) = each { it.onPlaybackRateChange(player, rate.toFloatOrNull() ?: 1f) }
@@ -183,7 +289,11 @@
         fun sendError(error: String) = each { it.onError(player, error.toIntOrNull() ?: -1) }
 
         @JavascriptInterface
-        fun sendVideoCurrentTime(seconds: String) = each { it.onCurrentSecond(player, seconds.toFloatOrNull() ?: 0f) }
+        fun sendVideoCurrentTime(seconds: String): Boolean {
+            val second = seconds.toFloatOrNull() ?: 0f
+            each { it.onCurrentSecond(player, second) }
+            return mainHandler.post { repeatAfterTime(second) }
+        }
 
         @JavascriptInterface
         fun sendVideoDuration(seconds: String) = each { it.onVideoDuration(player, seconds.toFloatOrNull() ?: 0f) }
